The code in PageGridView that builds an item view repeats itself. The dp-to-pixel conversion is written out four times, and the name and price labels are each created in one place and styled in another with the same pair of calls. Each measurement, and each label's look, should be stated once, so that restyling an item is a one-line change. Items must look exactly as they do now.

ItemHolder builds its view in code, and the values that define its look are scattered. The expression (6 * density).toInt() appears twice in one setPadding call, and (48 * density).toInt() appears twice in the LayoutParams for the icon. The name and price fields start as bare TextViews, and only the end of the init block gives them a colour and a size, through the same two statements each. Changing the icon size therefore means changing two numbers that must agree, and nothing ties them together.

I want each value to appear once. The conversion goes into a small function that takes a context and a dp value. The label setup goes into another that takes a context, a colour and a size, so name and price are fully styled where they are declared. In init, iconSize and verticalPadding hold the converted values, and each is passed twice. Two local variables alone would fix the repeated numbers, but the conversion formula would still be written twice and the label styling would stay duplicated. An XML layout would also work, but it would need a new resource and view lookups, which is too much for three child views.

Both functions use only their arguments, so they fit as private members of the companion object beside PAGE_SIZE. This placement also matters for initialisation: name and price are now built by a function call while the holder is still being constructed, and a companion function cannot read a holder field that is not yet set. Because the functions are private, the public surface does not grow. GiftItemFragment only sets a listener and passes data, so it needs no change.

The conversion has to keep truncating rather than start rounding, or some screens would shift by a pixel. At a density of 2.625, the present code gives 126 pixels for the icon, and 15 pixels for the padding because 6 * 2.625 is 15.75. The new function multiplies the same Int by the same Float and calls toInt(), so it also gives 126 and 15. Rounding would give 16 for the padding. The labels keep their values too: white at 12f for the name, and #B3FFFFFF at 10f for the price. The density is now read twice per holder instead of once, which is only a field lookup on the display metrics.

The order of the addView calls stays icon, name, price, so code that reaches a child by index still finds the same view. A test should create an item view at a fractional density such as 2.625. It should check the icon's width and height, the top and bottom padding, the child order, and each label's colour and text size. The padding is the most useful of these checks, because it is the value that reveals a switch from truncating to rounding.

@@ -126,25 +126,22 @@
      */
     private class ItemHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
         val icon = ImageView(context)
-        val name = TextView(context)
-        val price = TextView(context)
+        val name = createLabel(context, Color.WHITE, 12f)
+        val price = createLabel(context, Color.parseColor("#B3FFFFFF"), 10f)
 
         init {
-            val density = context.resources.displayMetrics.density
+            val iconSize = dpToPx(context, 48)
+            val verticalPadding = dpToPx(context, 6)
             (itemView as LinearLayout).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
-                setPadding(0, (6 * density).toInt(), 0, (6 * density).toInt())
+                setPadding(0, verticalPadding, 0, verticalPadding)
                 // As wide as its grid cell and as tall as its content.
                 layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                addView(icon, LinearLayout.LayoutParams((48 * density).toInt(), (48 * density).toInt()))
+                addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
                 addView(name)
                 addView(price)
             }
-            name.setTextColor(Color.WHITE)
-            name.textSize = 12f
-            price.setTextColor(Color.parseColor("#B3FFFFFF"))
-            price.textSize = 10f
         }
     }
 
@@ -155,5 +152,17 @@
          * 4 columns by 2 rows gives 8 items per page.
          */
         const val PAGE_SIZE = COLUMNS * ROWS
+
+        /**
+         * Converts dp to whole pixels, dropping any fraction.
+         */
+        private fun dpToPx(context: Context, dp: Int): Int =
+            (dp * context.resources.displayMetrics.density).toInt()
+
+        private fun createLabel(context: Context, color: Int, sizeSp: Float): TextView =
+            TextView(context).apply {
+                setTextColor(color)
+                textSize = sizeSp
+            }
     }
 }
